The web page row on the insurance detail list loads its address again every time the list binds it. Scrolling the row off and back therefore restarts the page, discards any link the reader has followed and repeats the network traffic. On a new row, loading also begins before scripts are enabled.

Keep the page a row already holds when it is bound again for the same address. Load it when the address differs, when the list data has been replaced through setData, or when the last load failed. Scripts should be enabled before loading starts. The header and title rows must look as they do now.

The trouble sits in the last part of getView. For a row of the detail kind it calls loadUrl with the item's getInsurance_detail value, then enables JavaScript, then installs a fresh WebViewClient, and it does all of this on every bind. Nothing there asks whether the WebView already holds that page. A ListView binds a row whenever it comes back into view, and it can also do so while measuring, so one visit to the screen can easily mean several loads.

For a reader this costs more than traffic. shouldOverrideUrlLoading deliberately keeps followed links inside the same WebView, so someone can be two pages deep in the terms. If the row then scrolls away and returns, the next bind sends the WebView back to the item's address and that place is lost. Keeping links in the view and resetting the view on each bind work against each other.

The order of the calls is also awkward. On a new row the load is requested before setJavaScriptEnabled(true) and before the client is set. It probably works most of the time because loading is asynchronous, but settings belong ahead of the load that depends on them. They are also properties of the view and not of the item, so they need applying only once, when the row is created.

That points to the shape of the solution: separate what happens once per row from what happens per bind. The present method does the detail row's share of the first on every bind. It keeps three nullable holder variables, one switch to create them, another to cast them back from the tag, and a third to bind. I want a small common base, RowHolder, with a prepare step and a bind step, so getView creates or recovers a holder and asks it to bind.

I could squeeze a check into the detail case alone, but the row needs state that lives as long as its WebView, and the holder is what lives that long. Once ViewHolder3 owns its state and its loading, leaving the other two kinds bound from a switch would make getView work in two styles. Moving the header binding into ViewHolder1 lets the tag be cast once and the last two switches disappear. The creation switch stays, since each kind still picks its own layout.

The obvious way to recognise a held page is to compare the item's address with what WebView.getUrl reports. I reject that, because the reported address moves with redirects and with every followed link. A reader who has followed a link would look like a mismatch and be thrown back, which is exactly what I want to stop. The holder should remember the item address it last asked for, independent of where the WebView has since gone.

An address match alone is too strong, though. Today, after setData and a refresh, the page is fetched again simply because every bind fetches it. If the server has new content at the same address, that reload is useful, and I do not want to lose it quietly. InsuranceInfoActivity constructs the adapter with a list and also passes a list to setData, so this path is in real use. I therefore count setData calls in dataVersion and let the holder remember the count it loaded under.

Failure is the other case where a remembered address would do harm. At present a page that fails for lack of network gets another chance at the next bind, by accident. With a plain address comparison the row would show the error page until the data changes. So the client also overrides onReceivedError and sets loadedVersion to -1, a value dataVersion does not take as it counts up from 0. The next bind then finds a mismatch and loads again.

I choose the older four-argument form of onReceivedError on purpose. Newer platform versions forward to it from the newer callback only for the main page, so a broken image inside a good page does not mark it as failed. It is deprecated, but it works across old and new devices without version checks, and shouldOverrideUrlLoading here already uses the older String form. If a followed link fails, the next bind returns to the item's own address, which is a sensible way out of an error page.

Take a detail item whose address I will call A, bound twice to the same row. Under the present lines both binds call loadUrl(A). Under the new ones the first bind sees loadedVersion -1 against dataVersion 0 and loads, recording 0 and A. The second sees 0 against 0 and equal addresses, and returns without touching the WebView. If setData runs in between, dataVersion is 1 and the second bind loads A once more.

When the list holds two detail items with addresses A and B, one recycled view may serve both. Moving from A to B finds unequal addresses and loads B, and coming back loads A again, as now. A followed link is therefore kept only while the row stays with the same item address. Keeping a separate WebView for each item would go further, but it would hold on to heavy views and defeat recycling, so I leave that alone.

A missing address needs a little care, which is why I compare with TextUtils.equals. A new holder starts at -1, so even a null address reaches loadUrl once, exactly as the first bind does today, and repeated binds of null are then skipped. One further consequence deserves stating: if a caller alters the list in place and refreshes without setData, a detail item with an unchanged address keeps its page. Changing the address still takes effect.

The header row keeps the same image request, placeholder, crop and three texts; only their home changes, and bind takes the item as a parameter instead of looking it up repeatedly. The title row still binds nothing. Injection runs once after the creation switch for whichever holder was made, and prepare follows it, because ViewHolder3 needs wv_intro filled before it can reach the settings. The class comment must also change, since setData now does more than swap a reference.

A test should count loadUrl calls on a detail row: one after two binds of the same item, another after setData with the same address, another after the address changes, and another after onReceivedError. It should confirm that following a link and rebinding causes no return to the item address, and that JavaScript is enabled before the first load. A header row bound to two items in turn should show the second item's quota, year and age, which guards the part that only moves.

@@ -2,12 +2,14 @@
  * Supplies the ListView on the insurance detail screen with three kinds of rows: a header with
  * image and figures, a static title, and a row that embeds a web page. Each Insurance item's
  * getType code selects the row kind. getView inflates and tags a holder per kind when no recycled
- * view is given, then binds the matching fields. Replacing data through setData swaps only the
- * reference and triggers no refresh.
+ * view is given, then lets the holder bind its own fields. The web page row is set up once and
+ * keeps its page between binds of the same address. Replacing data through setData triggers no
+ * refresh, but makes each web page row load its page again at its next bind.
  */
 package com.symevia.kangbao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private LayoutInflater layoutInflater = null;
 
     /**
+     * Counts the calls to setData, so a web page row can tell replaced data from a repeated bind.
+     */
+    private int dataVersion = 0;
+
+    /**
      * Row-kind codes, which must match the Insurance type codes and stay below TYPE_COUNT so each
      * has its own recycle pool.
      */
@@ -59,6 +66,7 @@
     }
 
     public void setData(List<Insurance> data) {
+        dataVersion++;
         this.data = data;
     }
 
@@ -94,9 +102,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         int type = getItemViewType(position);
-        ViewHolder1 holder1 = null;
-        ViewHolder2 holder2 = null;
-        ViewHolder3 holder3 = null;
+        RowHolder holder = null;
 
         // A recycled convertView always belongs to the same view type, so the holder cast in the
         // else branch matches the class created here.
@@ -106,20 +112,14 @@
 
                     convertView = layoutInflater.inflate(R.layout.item_aii_info, null);
 
-                    holder1 = new ViewHolder1();
-                    x.view().inject(holder1, convertView);
-
-                    convertView.setTag(holder1);
+                    holder = new ViewHolder1();
 
                     break;
                 case TYPE_TITLE:
 
                     convertView = layoutInflater.inflate(R.layout.item_aii_title, null);
 
-                    holder2 = new ViewHolder2();
-                    x.view().inject(holder2, convertView);
-
-                    convertView.setTag(holder2);
+                    holder = new ViewHolder2();
 
                     break;
                 case TYPE_DETIAL:
@@ -127,72 +127,39 @@
                     // The detail row uses the item_api_detail layout, unlike the other two rows.
                     convertView = layoutInflater.inflate(R.layout.item_api_detail, null);
 
-                    holder3 = new ViewHolder3();
-                    x.view().inject(holder3, convertView);
-
-                    convertView.setTag(holder3);
+                    holder = new ViewHolder3();
 
                     break;
             }
+
+            x.view().inject(holder, convertView);
+            holder.prepare();
+            convertView.setTag(holder);
         } else {
-            switch (type) {
-                case TYPE_INFO:
-                    holder1 = (ViewHolder1) convertView.getTag();
-                    break;
-                case TYPE_TITLE:
-                    holder2 = (ViewHolder2) convertView.getTag();
-                    break;
-                case TYPE_DETIAL:
-                    holder3 = (ViewHolder3) convertView.getTag();
-                    break;
-            }
-        }
-
-        switch (type) {
-            case TYPE_INFO:
-
-                // The header image is center-cropped, with a placeholder shown while it loads.
-                // Quota, year and age are copied straight from the item as text.
-                Glide.with(context).load(data.get(position).getImage()).
-                        placeholder(R.drawable.header_place_holder).centerCrop().into(holder1.iv_bg);
-
-                holder1.tv_quota.setText(data.get(position).getQuota());
-                holder1.tv_year.setText(data.get(position).getYear());
-                holder1.tv_age.setText(data.get(position).getAge());
-
-                break;
-            // The title row binds nothing, so its layout is shown as inflated and its holder has
-            // no fields.
-            case TYPE_TITLE:
-
-
-
-                break;
-            case TYPE_DETIAL:
-
-                // The detail row's WebView loads the item's detail address again on every bind.
-                holder3.wv_intro.loadUrl(data.get(position).getInsurance_detail());
-                holder3.wv_intro.getSettings().setJavaScriptEnabled(true);
-                // Returning true after loading the clicked address in the same view keeps followed
-                // links inside this WebView instead of handing them to another app.
-                holder3.wv_intro.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-
-                break;
-        }
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        holder.bind(data.get(position));
 
         return convertView;
     }
 
     /**
+     * One row of the list. prepare runs once, after the views are injected; bind runs every time
+     * the list asks for the row. Both do nothing unless the row kind needs them.
+     */
+    private class RowHolder {
+        void prepare() {
+        }
+
+        void bind(Insurance item) {
+        }
+    }
+
+    /**
      * The header holder, filled by xUtils from the annotated ids.
      */
-    private class ViewHolder1 {
+    private class ViewHolder1 extends RowHolder {
         @ViewInject(R.id.item_aii_iv_image)
         ImageView iv_bg;
         @ViewInject(R.id.item_aii_iv_supplier)
@@ -207,15 +174,69 @@
         @ViewInject(R.id.item_aii_tv_supplier)
         TextView tv_supplier;
 
-    }
-
-    private class ViewHolder2 {
-
-    }
-
-    private class ViewHolder3 {
+        @Override
+        void bind(Insurance item) {
+            // The header image is center-cropped, with a placeholder shown while it loads.
+            // Quota, year and age are copied straight from the item as text.
+            Glide.with(context).load(item.getImage()).
+                    placeholder(R.drawable.header_place_holder).centerCrop().into(iv_bg);
+
+            tv_quota.setText(item.getQuota());
+            tv_year.setText(item.getYear());
+            tv_age.setText(item.getAge());
+        }
+
+    }
+
+    // The title row binds nothing, so its layout is shown as inflated and its holder is empty.
+    private class ViewHolder2 extends RowHolder {
+
+    }
+
+    /**
+     * The web page holder. It remembers the item address it last asked for, because the address
+     * the WebView itself reports changes with redirects and followed links.
+     */
+    private class ViewHolder3 extends RowHolder {
         @ViewInject(R.id.item_api_web)
         WebView wv_intro;
+
+        private String loadedDetail;
+        // The dataVersion the page was loaded under, or -1 when the next bind must load.
+        private int loadedVersion = -1;
+
+        @Override
+        void prepare() {
+            wv_intro.getSettings().setJavaScriptEnabled(true);
+            // Returning true after loading the clicked address in the same view keeps followed
+            // links inside this WebView instead of handing them to another app.
+            wv_intro.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    view.loadUrl(url);
+                    return true;
+                }
+
+                // Called when the page itself fails, not for its images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    loadedVersion = -1;
+                }
+            });
+        }
+
+        @Override
+        void bind(Insurance item) {
+            String detail = item.getInsurance_detail();
+            if (loadedVersion == dataVersion && TextUtils.equals(loadedDetail, detail)) {
+                return;
+            }
+
+            loadedVersion = dataVersion;
+            loadedDetail = detail;
+            wv_intro.loadUrl(detail);
+        }
     }
 
 }
